Every load in OrderFragment does its full work on the order list, even when the answer matches what is already on screen. Each load serialises the whole response with a freshly built Gson just for a log line, then has every row bound again. A visible hint that arrives before the page has a view also starts a request that is cancelled as soon as the page is created. Returning to a page with unchanged orders should leave its rows alone, and a page without a view should not start a request. Rows, messages, log texts and click behaviour must stay the same.

The fragment loads its orders once the activity is created, and again on every `setUserVisibleHint(true)`. `MineOrderActivity` hosts three of these pages, with state values -1, 0 and 1, so switching between tabs repeats the load all the time. Most of those answers probably equal the previous one, because orders rarely change between two taps on a tab. That makes the code that handles a result the hot path of this screen.

Today `onNext` starts with `Gson().toJson(t)` to build a log message. The argument is evaluated before `MyLog.Logd` is entered, so the cost is paid whatever the logger does with the text. The `Gson` object is new each time, so it has to build its type adapters for `MyOrderBean` again before it writes the first order. The callback also touches the adapter, so it presumably runs on the main thread, where this work competes with drawing.

The second cost is `notifyDataSetChanged()`. It tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, even when the new list has the same content in the same order. The fragment never compares the new list with the one it still holds in `data`, so it does not notice that the work is pointless.

The third cost is in `setUserVisibleHint`, which calls `initData()` on any true hint. A pager can give that hint to a page before the page has a view. The request then starts, and the load that runs once the activity is created begins with `mDisposable?.dispose()`, which throws the first request away. Checking `view != null` in the hint avoids this. Nothing is lost, because a page that has no view yet still loads when its activity is created, and the same holds for a page whose view was destroyed and is built again.

To skip unchanged rows I need a way to tell whether two orders have the same content. I don't want to rely on `equals` in `MyOrderBean`, since I would have to check that it compares fields and not identity. The code already produces the JSON text of every order for the log, and that text describes the content. If I serialise each order once and keep the text, it serves both the log and the comparison.

The log message does not change. For a list, Gson writes the elements between square brackets, separated by commas, so joining the single texts with the same punctuation gives the same string. An empty list still gives `[]`. The shared Gson uses the same default configuration as the ones built now, and the error path can use it too without a change in its text.

The obvious tool for the row update is `DiffUtil` from the RecyclerView library, but I decide against it. It reports an order that slides from position 0 to position 1 as unchanged, and the row is not bound again. The click callback here receives a `position` and an order, and an adapter that captures the position while binding would then hold a stale one. Since index 0 opens a payment screen for the clicked order, I don't want to take that risk to save a few binds.

Comparing by position avoids the problem. Position i is bound again whenever its text differs from the text shown there before, so a row that is left alone has both the same position and the same content. Any difference in length is reported as rows inserted or removed at the end. Neighbouring differences are grouped into one range, which keeps the number of notifications small.

Take a page that shows orders A and B, both with `productType` 0, and a response with A, B and an order C with `productType` 1. The present lines filter C out, clear the old list, swap in the new one and call `notifyDataSetChanged()`, so both rows are bound again. With the new lines the kept texts are A and B, both positions match, and the adapter receives no notification at all.

Now let the response be N, A, B, all with `productType` 0, because a new order has arrived at the top. Positions 0 and 1 differ, so they are reported as one changed range of two rows, and one row is inserted at position 2. All three rows are bound, exactly as today. The gain is therefore in the unchanged case and in changes near the end of the list, while the worst case costs no more binding than now.

Range notifications have a side effect that `notifyDataSetChanged()` does not have here: the default item animator would cross-fade changed rows and fade inserted ones in. The screen should look as it does now, so `initView` sets `itemAnimator` to null. This also spares the RecyclerView the extra view holders it may create for change animations.

The kept texts must always describe the list that the adapter holds, or the reported ranges would not add up and the RecyclerView would fail with an inconsistency. For that reason `showOrders` is the only place that assigns `data` and `rowTexts`, and it assigns them together. Both belong to the fragment, so when `initView` builds a new adapter over `data`, the texts still match it. `onError` goes through the same function with two empty lists: a page with two rows reports two removals, and a page that is already empty reports nothing. The old list no longer needs `clear()`, because the adapter is given the new one before it is notified.

Two properties of `OrderAdapter` still have to be checked. It has to show exactly one row per order, with no header or footer, because the positions I report are positions in `data`. What it binds must also depend only on the order itself, so a divider that is hidden on the last row, or a bean modified in place by the adapter, would need a closer look.

A test should load the same two orders twice and assert that the second load sends the adapter no notification, while the rows and a click on index 0 still give the right order. Further cases are one changed order in the middle, which binds only that position, a longer list, a shorter list, and an error after a successful load, which leaves no rows. For the hint, a true value before the view exists should start no request, and the page should then send exactly one when it is created. A true value on a page with a view should still reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one order list filtered by a state value, fetched from the user API and limited to orders
  * whose productType is 0. initData is the one load path: it runs once the activity is created and
- * again whenever setUserVisibleHint(true) is called, and it first cancels any request still in
- * flight. Results replace the adapter's list, while empty results and errors both show the same
- * no-content view. An item click either opens a payment screen for that order or returns to the
+ * again whenever setUserVisibleHint(true) is called while the fragment has a view, and it first
+ * cancels any request still in flight. Results replace the adapter's list, and only the positions
+ * whose content differs from the previous list are bound again. Empty results and errors both show
+ * the same no-content view.
+ * An item click either opens a payment screen for that order or returns to the
  * main screen with an event, and both paths close the host activity.
  */
 package com.belvibex.userlibrary.ui.order
@@ -47,6 +49,20 @@
     private lateinit var mOrderAdapter: OrderAdapter
     private var data :ArrayList<MyOrderBean> = ArrayList()
     /**
+     * The JSON text of each order in data, by position, taken when the order was loaded. It always
+     * has the same size as data, because showOrders replaces both together.
+     */
+    private var rowTexts: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Shared by all pages, because a new Gson has to build its type adapters again before it
+         * can write the first order.
+         */
+        val sharedGson = Gson()
+    }
+
+    /**
      * Holds the current request so that the next load or onDestroyView can cancel it.
      */
     private var mDisposable: Disposable? = null
@@ -77,8 +93,9 @@
         initData()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Only a true hint triggers a load; false does nothing.
-        if(isVisibleToUser){
+        // Only a true hint on a page that has a view triggers a load; false does nothing. Without a
+        // view the request would be wasted, because onActivityCreated cancels it and loads again.
+        if(isVisibleToUser && view != null){
             initData()
         }
     }
@@ -106,12 +123,59 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mOrderAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // notifyChangedRows reports single ranges, which the default animator would fade and slide.
+        // A reload should simply show the new rows.
+        recyclerView.itemAnimator = null
     }
 
     override fun onDestroyView() {
         mDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the orders on screen. texts holds the JSON text of each order, by position.
+     */
+    private fun showOrders(orders: ArrayList<MyOrderBean>, texts: List<String>) {
+        val oldTexts = rowTexts
+        // The adapter gets the new list before it is notified, so that a row which is bound again
+        // reads the new order.
+        data = orders
+        rowTexts = texts
+        mOrderAdapter.data = data
+        notifyChangedRows(oldTexts, texts)
+    }
+
+    /**
+     * Notifies the adapter only about the positions whose text differs. Rows are compared by
+     * position and never reported as moved, so a row that is not bound again has kept both its
+     * position and its content, and its item click stays correct.
+     * Example: old texts A, B, C and new texts A, X, C, D bind position 1 again and insert one row
+     * at position 3. Equal lists cause no notification.
+     */
+    private fun notifyChangedRows(oldTexts: List<String>, newTexts: List<String>) {
+        val sharedSize = minOf(oldTexts.size, newTexts.size)
+        var position = 0
+        while (position < sharedSize) {
+            // Neighbouring differences are collected into one range.
+            val start = position
+            while (position < sharedSize && oldTexts[position] != newTexts[position]) {
+                position++
+            }
+            if (position > start) {
+                mOrderAdapter.notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        // Any difference in length is at the end of the list.
+        if (newTexts.size > sharedSize) {
+            mOrderAdapter.notifyItemRangeInserted(sharedSize, newTexts.size - sharedSize)
+        } else if (oldTexts.size > sharedSize) {
+            mOrderAdapter.notifyItemRangeRemoved(sharedSize, oldTexts.size - sharedSize)
+        }
+    }
+
     private fun initData() {
         // Cancels the earlier request so that its late result cannot overwrite this one.
         mDisposable?.dispose()
@@ -136,22 +200,22 @@
                 }
 
                 override fun onNext(t: ArrayList<MyOrderBean>) {
-                    MyLog.Logd("getUserMsgNoLogin onNext is ${Gson().toJson(t)}")
+                    // Each order is serialised once; the text serves both the log and the
+                    // comparison with the rows on screen.
+                    val orderTexts = t.map { sharedGson.toJson(it) }
+                    MyLog.Logd("getUserMsgNoLogin onNext is ${orderTexts.joinToString(",", "[", "]")}")
                     // Example: a response of three orders with productType 0, 1 and 0 shows two
                     // rows. A non-empty response with no productType 0 order still ends on the
                     // no-content view.
                     if(t.size>0){
-                        t.forEach {
-                            if(it.productType==0){
-                                dataOrder.add(it)
+                        val keptTexts = ArrayList<String>()
+                        t.forEachIndexed { index, order ->
+                            if(order.productType==0){
+                                dataOrder.add(order)
+                                keptTexts.add(orderTexts[index])
                             }
                         }
-                        // Clears the old list, which the adapter still holds, then swaps in the
-                        // new list object before notifying.
-                        data.clear()
-                        data =dataOrder
-                        mOrderAdapter.data = data
-                        mOrderAdapter.notifyDataSetChanged()
+                        showOrders(dataOrder, keptTexts)
                         if(data.isEmpty()){
                             showNoContentView("还没有相关订单哦！", "立即选课",1)
                         }else{
@@ -165,10 +229,8 @@
                 // A failure empties the list, so orders from an earlier load are not left on
                 // screen under the no-content view.
                 override fun onError(e: Throwable) {
-                    MyLog.Logd("getUserMsgNoLogin onError is ${Gson().toJson(e)}")
-                    data.clear()
-                    mOrderAdapter.data = data
-                    mOrderAdapter.notifyDataSetChanged()
+                    MyLog.Logd("getUserMsgNoLogin onError is ${sharedGson.toJson(e)}")
+                    showOrders(ArrayList(), emptyList())
                     showNoContentView("还没有相关订单哦！", "立即选课",1)
                 }
             })
